The SKU generator hands back one shared list that it clears and refills on every call, so a list returned earlier (for instance one already given to the SKU adapter) silently changes the next time SKUs are generated on the same instance. The generator also relies on a hash map's iteration order to put a SKU's attributes in spec order, and on recursion over shared instance fields. Rework the generation so that each call returns its own independent list. Combinations must still come out in the same order, with attributes ordered by spec, and empty specs still skipped.

Today the public entry point, generater, calls reset, which clears both tempMap and mSkuGroup. It then runs the private recursive method over the filtered specs and returns mSkuGroup itself. The recursion walks the spec list by depth. At each depth it writes the chosen attribute into tempMap under that depth. When it reaches the last depth, it copies tempMap.values() into a new SKUEntity. The combinations are correct, but all the state lives in two instance fields, and the list handed to the caller is one of them.

That last point is the real defect. Each call to generater clears the exact list object that the previous call returned, then refills it. The product SKU screen calls generater once and passes the result to the adapter through setList. Later it calls generater again into nList. Today both calls return the same object, so the adapter's list is quietly replaced with the new contents. Anything that compares the old list with nList, which is probably why the screen keeps both, ends up comparing a list with itself. A caller cannot hold on to a result with this design.

The second weakness is quieter. The attributes of a SKU come from tempMap.values(), and tempMap is a HashMap keyed by Integer depth. For small integer keys the buckets usually iterate in key order, so the attributes come out in spec order. That is an implementation detail of HashMap, not something it promises. The order of a SKU's attributes should be stated by the code, not inherited from hashing.

One fix the code suggests is to keep the recursion and return new ArrayList(mSkuGroup) at the end. That would stop the aliasing but keep everything else: shared mutable fields, a reset step, the hash-map ordering, and a private method that shares the class's own name. Instead I want a generator with no per-call state in fields. Each call builds its own result list, and attributes are picked by explicit position.

So I am replacing the recursion with an odometer. First I copy each remaining spec's attributes into a plain list, keeping spec order. Iterating getAttrs() with a for-each works for whatever iterable it returns, since that is how the current loop already uses it. An int array holds one index per spec, all starting at zero. Each position of the array yields one SKU, built by taking attribute indexes[deep] from list deep, for deep from the first spec to the last. To advance, I increment the last index. If it runs past its list, I set it back to zero and carry into the spec before it. When the carry falls off the front, every combination has been produced. This matches the recursion's order exactly: the first spec is the outermost loop and the last spec changes fastest. tempMap, mSkuGroup and reset then have nothing left to do, so they go. The top-of-file comment and the class comment, which describe the recursion, have to be rewritten too.

Example one: specs A with a1, a2 and B with b1. The current code gives a1+b1, then a2+b1. With the odometer, the indexes start at [0,0], giving a1+b1. Advancing pushes B's index to 1, which is past its single attribute, so it resets to 0 and A moves to 1, giving a2+b1. The next advance resets B, pushes A to 2 and resets it, and the carry falls off the front, so generation stops. Same two SKUs, same order, each with attributes in A-then-B order by construction.

Example two: two calls in a row on one generator. Today the first returned list and the second are the same object, and after the second call both show the second result. With the new code, each call allocates its own ArrayList. The first list keeps exactly what it had, and the second holds the new combinations. This is the one difference callers will notice. The screen's adapter keeps its earlier list until it is given a new one, which is what a reader of that code would expect.

Edge cases. If every spec is filtered out as empty, the current code computes size - 1 as -1 and produces nothing. The new code sees an empty attribute group and returns an empty list before touching the index array, which would otherwise have length zero and produce one bogus empty SKU. If a spec survives the isEmpty filter but still yields no attributes, the recursion never reaches the last depth and produces nothing. The new code checks every attribute list and returns an empty result in that case too, so that behaviour is kept. filterEmptySpec already works on a copy and stays as it is.

addSKUEntity keeps its role of turning one set of choices into a SKUEntity. It now takes the target list, the attribute lists and the indexes, and builds a fresh ArrayList of attributes to pass to addAll. A List is a Collection, just as tempMap.values() was, so the call into SKUEntity is unchanged in shape. The AttrEntity objects are still shared between SKUs, as they are now, and the comment there keeps saying so. Because the generator no longer stores anything between calls, one instance could also serve overlapping calls safely. That is a side benefit, not the aim.

A test should pin down several things. It should check the combination order for two and three specs, including one with a single attribute. It should check that each SKU's attributes follow spec order. It should check that empty specs are skipped and that an all-empty input gives an empty list. And it should check that the list returned by one call keeps its size and contents after a second call with different specs.

@@ -1,51 +1,53 @@
 /*
- * Builds every combination that takes one attribute from each non-empty spec, by depth-first
- * recursion. The depth indexes the spec list, and tempMap holds the attribute chosen at each
- * depth. Each time the last depth picks an attribute, the current choices are copied into a new
- * SKUEntity added to mSkuGroup.
+ * Builds every combination that takes one attribute from each non-empty spec. An index per spec
+ * counts through that spec's attributes like an odometer: the last spec turns fastest, and when
+ * an index runs past its last attribute it goes back to zero and the spec before it moves on.
+ * Each position of the indexes is copied, in spec order, into a new SKUEntity.
  */
 package com.mimevio.seller.reconstract.product.sku.controller;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
- * 类说明： sku生成器，递归生成各规格属性的全部组合
+ * 类说明： sku生成器，按规格顺序逐个生成各规格属性的全部组合
  * 
  */
 public class SKUGenerater {
     /**
-     * sku数据集
+     * 取出各规格的属性，保持规格顺序
+     * @param styleGroup 规格集合
+     * @return 每个规格对应一个属性列表
      */
-    private List<SKUEntity>  mSkuGroup=new ArrayList<SKUEntity>();
+    private List<List<AttrEntity>> collectAttrs(List<SpecEntity> styleGroup){
+        List<List<AttrEntity>> attrGroup = new ArrayList<List<AttrEntity>>();
+        for(SpecEntity specEntity: styleGroup){
+            List<AttrEntity> attrs = new ArrayList<AttrEntity>();
+            for(AttrEntity attrEntity: specEntity.getAttrs()){
+                attrs.add(attrEntity);
+            }
+            attrGroup.add(attrs);
+        }
+        return attrGroup;
+    }
     /**
-     * KEY-下标，VALUE-attr实体
+     * 下标进一位，最后一个规格变化最快
+     * @param indexes 各规格当前下标
+     * @param attrGroup 属性集合
+     * @return 是否还有下一个组合
      */
-    private Map<Integer, AttrEntity> tempMap = new HashMap<Integer, AttrEntity>();
-    
-    /**
-     * 生成串
-     * @param deep 层级
-     * @param styleGroup 规格集合
-     */
-    private void SKUGenerater(int deep,List<SpecEntity> styleGroup){
-        // Example: specs A with a1, a2 and B with b1 yield a1+b1 and then a2+b1; with no specs
-        // left after filtering, size - 1 is -1 and nothing is produced.
-        if(deep<=  (styleGroup.size()-1)){
-            for(AttrEntity styleEntity: styleGroup.get(deep).getAttrs()){
-                tempMap.put(deep, styleEntity);
-               if(deep==styleGroup.size()-1){
-                   addSKUEntity(tempMap.values());
-               }
-               // At the last depth this call returns at once, since deep + 1 is past the last
-               // index.
-               SKUGenerater(deep+1, styleGroup);
+    private boolean nextIndexes(int[] indexes, List<List<AttrEntity>> attrGroup){
+        // Example: specs A with a1, a2 and B with b1 go [0,0] -> [1,0] -> done, giving a1+b1
+        // and then a2+b1.
+        for(int deep = indexes.length-1; deep>=0; deep--){
+            indexes[deep]++;
+            if(indexes[deep] < attrGroup.get(deep).size()){
+                return true;
             }
+            indexes[deep] = 0;
         }
+        return false;
     }
     /**
      * 生成SKU
@@ -53,11 +55,23 @@
      * @return
      */
     public List<SKUEntity> generater(List<SpecEntity> styleGroup){
-        reset();
-        SKUGenerater(0, filterEmptySpec(styleGroup));
-        // reset clears this same list, so a list returned earlier is emptied by the next call on
-        // this instance.
-        return mSkuGroup;
+        List<SKUEntity> skuGroup = new ArrayList<SKUEntity>();
+        List<List<AttrEntity>> attrGroup = collectAttrs(filterEmptySpec(styleGroup));
+        // With no specs left after filtering, or a spec without attributes, nothing is produced.
+        if(attrGroup.isEmpty()){
+            return skuGroup;
+        }
+        for(List<AttrEntity> attrs: attrGroup){
+            if(attrs.isEmpty()){
+                return skuGroup;
+            }
+        }
+        int[] indexes = new int[attrGroup.size()];
+        do{
+            addSKUEntity(skuGroup, attrGroup, indexes);
+        }while(nextIndexes(indexes, attrGroup));
+        // Each call builds its own list, so a list returned earlier keeps its SKUs.
+        return skuGroup;
     }
     /**
      * 过滤为空的spec
@@ -78,20 +92,19 @@
     }
     /**
      * 生成实体
-     * @param collection
+     * @param skuGroup sku数据集
+     * @param attrGroup 属性集合
+     * @param indexes 各规格当前下标
      */
-    private void addSKUEntity(Collection<AttrEntity> collection){
+    private void addSKUEntity(List<SKUEntity> skuGroup, List<List<AttrEntity>> attrGroup, int[] indexes){
+        List<AttrEntity> attrs = new ArrayList<AttrEntity>();
+        for(int deep = 0; deep < indexes.length; deep++){
+            attrs.add(attrGroup.get(deep).get(indexes[deep]));
+        }
         SKUEntity entity=new SKUEntity();
-        // addAll copies the current values into the entity's own list, so later puts into tempMap
-        // don't alter it; the AttrEntity objects are still shared between SKUs.
-        entity.addAll(collection);
-        mSkuGroup.add(entity);
+        // Attributes are added in spec order; the AttrEntity objects are still shared between
+        // SKUs.
+        entity.addAll(attrs);
+        skuGroup.add(entity);
     }
-    /**
-     * 重置数据
-     */
-   private void reset(){
-       tempMap.clear();
-       mSkuGroup.clear();
-   }
 }
